The glucose stats loader can only select one day of history: the last 24 hours when the selected date is today, or that single calendar day otherwise. Glucose patterns usually show over several days, so a caller should be able to ask for a longer period ending with the selected date, for example a week. For today the period should roll back that many times 24 hours from now; for a past date it should cover that many whole calendar days. A length below one day should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

loadEntries takes no arguments, so the only inputs that shape its window are the current time, activity.today and activity.selectedDate. It compares that date with activity.today and clones it into startCal and endCal. When the two dates match, endCal becomes the current time and startCal is set 24 * 60 * 60 * 1000L milliseconds earlier. Otherwise both calendars stay on the selected date, and startCal is moved to the beginning of that date. The length of one day is therefore fixed in both branches, and a caller who wants a week has no way to ask for it.

I want the length to be a parameter of loadEntries, named days, with a default of 1. A separate weekly function would have to repeat the same two branches, and the caller would then have to join two versions of the today rule. Calling loadEntries once per day and concatenating the lists would be worse, because the method reads selectedDate from the activity, so the caller would have to change that date before each call. With a default value, Kotlin source that calls loadEntries() still compiles and gets a one-day window. The return type stays a Pair of the list and the Boolean, and the Boolean still says whether the selected date is today, whatever the length.

The two branches need different arithmetic. The today branch is a rolling window measured in elapsed time, so multiplying the length of a day by days is the natural extension. The other branch promises whole calendar days, and subtracting a multiple of 86,400,000 ms there could land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_MONTH and 1 - days moves by dates instead. I do this before the time fields are set to zero, so that midnight is resolved on the first day of the period and not on the selected date.

Take a selected date of 10 March when today is 12 March. At present the window starts at 10 March 00:00, so an entry from 5 March at 08:00 is left out. With days = 7, the amount passed to add is -6, the window starts at 4 March 00:00, and that entry falls inside it. The window still ends at 23:59:59.999 on 10 March. With the default, the amount is 0 and the start stays at 10 March 00:00.

Now take the selected date as today, with the clock at 14:30 on 12 March and no clock change in the period. The present start is 11 March 14:30. The default gives the same start, since 1 * DAY_MS equals the old literal, while days = 7 gives 5 March 14:30. DAY_MS has to be a Long: the multiplication is then done in Long, whereas days * 24 * 60 * 60 would be evaluated in Int first and would overflow for very large values of days. The existing comment gives the window as a fixed 86,400,000 ms that can span two calendar days, so it has to be reworded in terms of days.

A length of zero or less has no sensible meaning. Zero would give a start on the day after the selected date in the calendar branch, and the result would be an empty list that looks like missing data. I prefer a require at the top of the method, which throws IllegalArgumentException before any window is computed. The default of 1 always passes it.

A test should pin the default against the present one-day windows in both branches, and then a 7-day period for a past date, with entries exactly on the first midnight and one millisecond before it. A past period that crosses a daylight saving change should still start at midnight, and 0 should throw. How far back the stored history reaches still has to be checked, because a long period can only return what storage has kept.

@@ -1,7 +1,8 @@
 /*
  * Selects stored glucose history entries for the stats screen, reading the date state and
  * preference storage straight from the owning activity. loadEntries filters entries to a time
- * window, sorts them oldest first and also returns whether the window is the rolling today view.
+ * window of one or more days ending with the selected date, sorts them oldest first and also
+ * returns whether the window is the rolling today view. The window is one day long by default.
  * loadLast24Hours hands off directly to storage.
  */
 package app.listeners
@@ -16,19 +17,34 @@
 
 class GlucoseStatsLoader(private val activity: GlucoseStatsActivity) {
 
-    suspend fun loadEntries(): Pair<List<GlucoseHistoryEntry>, Boolean> {
+    /**
+     * Loads the entries of a period that ends with the selected date, oldest first.
+     *
+     * @param days length of the period in days, at least 1. A period that ends today rolls back
+     * `days` times 24 hours from now; any other period covers `days` whole calendar days.
+     * @return the entries, and whether the period is the rolling one that ends today
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    suspend fun loadEntries(days: Int = 1): Pair<List<GlucoseHistoryEntry>, Boolean> {
+        require(days >= 1) { "days must be at least 1, got $days" }
+
         val isToday = GlucoseStatsActivity.isSameDay(activity.today, activity.selectedDate)
         val startCal = activity.selectedDate.clone() as Calendar
         val endCal = activity.selectedDate.clone() as Calendar
 
-        // Today: the last 24 hours up to now; otherwise the whole calendar day
+        // Today: the last `days` times 24 hours up to now; otherwise `days` whole calendar days,
+        // the selected date being the last of them
         if (isToday) {
-            // The rolling window is now minus 86,400,000 ms, so it can span two calendar days.
+            // The rolling window is now minus days * 86,400,000 ms, so it usually starts partway
+            // through a calendar day and can span one calendar day more than `days`.
             endCal.timeInMillis = System.currentTimeMillis()
-            startCal.timeInMillis = endCal.timeInMillis - 24 * 60 * 60 * 1000L
+            startCal.timeInMillis = endCal.timeInMillis - days * DAY_MS
         } else {
             // Both bounds are inclusive, matching the closed range in the filter, so an entry
             // stamped exactly 23:59:59.999 is kept.
+            // Step back by dates, not milliseconds: a day with a clock change is not 24 hours
+            // long. This comes first so that midnight is resolved on the first day.
+            startCal.add(Calendar.DAY_OF_MONTH, 1 - days)
             startCal.set(Calendar.HOUR_OF_DAY, 0)
             startCal.set(Calendar.MINUTE, 0)
             startCal.set(Calendar.SECOND, 0)
@@ -62,4 +78,9 @@
         // Shows a short toast with a fixed message, using the context the caller passes.
         Toast.makeText(context, "Не удалось проверить обновление (нет сети)", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Length of one rolling day; a Long, so that multiplying it by a day count stays in Long.
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
 }
